The offline helper in the control rules tests waits for the latest toast to read as a network error. Once one error toast is on screen, any later wait in the same test passes at once, so a second failed command on the same screen cannot be tested. There is also no test that the screen still sends commands once the device is back online. The status parsing case leaves two gaps: type 9 limits when they are present, and type 5 in system mode 0. Each of these rules should be pinned down.

The offline helper reads the field as a baseline and takes the device offline. It then runs the control and waits until ShadowToast.getTextOfLatestToast() equals the network_error string. In a finally block it brings the device back online. Last, it asserts that the field still holds the baseline. That is sound for a single round on a fresh screen. The wait, though, looks only at the latest toast, not at whether a new toast has appeared since the control ran.

This matters when a test drives a control offline twice on one screen. After the first round the latest toast is already the network error. In the second round the wait succeeds at once, before the screen has finished its three resends. The finally block then brings the device back online while resends may still be pending. One of them can land, and the unchanged-field assertion would then fail, or pass only by chance. Either way the second round proves nothing about its own error. No test does two rounds today, so the flaw is hidden rather than absent.

The fix I want is small. Before the control runs, the helper clears the toasts the test has recorded so far, using ShadowToast.reset(). That class is already imported, and the method is the Robolectric resetter for it. After that, the wait can only succeed on a toast that this round produced. I prefer this to counting toasts with shownToastCount() and waiting for the count to rise. The screen may show other toasts along the way, and counting would then accept the wrong one. Clearing keeps the existing comparison exactly as it is.

With that in place I can add a test that offlines the target button on device 103800000001 twice in a row on one opened screen. Each round must now see its own network error. Each round also still asserts that field 2 matches its baseline. That baseline is read while the device is online again after the first round, so it is the value the device really holds.

The second gap is recovery. Nothing checks that a network error leaves the screen usable. A screen could, for instance, keep a failed command pending and refuse further taps. To test this, the helper returns the baseline it read, which is a private change with no outside callers. The recovery test uses that baseline. It taps iv_temperature_add again with the device online and waits until state("103800000001", 2) no longer equals the baseline. Then it checks that the latest toast is not the network error. Before the tap it resets the toasts, because otherwise the error from the offline round would still be the latest toast. The negative check would then fail for the wrong reason.

I use the target button for recovery and not the fan popup. Adding to the target changes field 2 from whatever it was. Picking "low" on the fan changes nothing if the device already runs at low, and the test would wait forever for a change that never comes. The wait lambda calls state. Since offline calls state in ordinary code, it probably throws no checked exception, but that still has to be checked against the lambda type waitFor takes.

For the fan, a two-round test on 103800000008 does not have that problem. Both rounds assert that field 6 stays unchanged. So I add the same two-round check there, with the same ll_fan_922_fch click and tv_fan_edit_low_922_fch popup item as the existing test.

On parsing, the existing test states two rules that it only half pins down. The first is that types 2 and 5 are off in system mode 0 whatever the power field says. Only type 2 is checked for that. I add parse("1,21,22,0,0,0,1,1,0,3", 5). The power field is 1 and a tenth field is present, yet power must be false because field nine is 0.

The second rule is that type 9 has limits only in the two fields after the system mode. The only type 9 case has nine fields and asserts null. I add a separate test where parse("1,22,22,0,0,0,1,1,1,5,35", 9) must give minTemperature "5". Today that case is untested. Under the new lines it pins the positive half of the same rule.

In the same test I add a type 8 case with system mode 2 and a twelfth field of 0. The existing fch922 case uses system mode 1 and mode type 1, so it cannot tell the twelfth field from the system mode. With "1,21.5,21.5,0,0,0,1,1,2,10,32,0" the rule says systemModeType is "0" and minTemperature is "10". A converter that copied the system mode would give "2" and fail.

Nothing here loosens an existing check. The single-round tests keep their assertions, and they gain only the toast reset, which a fresh test does not notice because Robolectric starts each test with no toasts. The doc comment on offline needs a sentence about the returned baseline and the reset, so that it stays true.

@@ -50,6 +50,8 @@
         ThermostatInfo utk = parse("1,21,22,0,0,0,1,1,2,3", 5);
         assertTrue(utk.power);
         assertEquals("3", utk.systemModeType);
+        // In system mode 0 type 5 is off as well, even with the power field and a tenth field set.
+        assertFalse(parse("1,21,22,0,0,0,1,1,0,3", 5).power);
         // Type 8 carries its limits and then its mode type; type 9 has limits only in the two fields after the system mode.
         ThermostatInfo fch922 = parse("1,21.5,21.5,0,0,0,1,1,1,10,32,1", 8);
         assertEquals("10", fch922.minTemperature);
@@ -59,14 +61,32 @@
         assertNull(parse("1,22,22,0,0,0,1,1,1", 9).minTemperature);
     }
 
-    /** Sends while the device is offline: the cloud refuses each try, the screen resends three times and then shows a network error. */
-    private static void offline(String id, int field, Runnable control) throws Exception {
+    /** The optional fields where a model sends them: type 9's limits, and type 8's mode type after its limits. */
+    @Test
+    public void readsTheLimitsAndModeTypeWhereTheModelSendsThem() {
+        // Eleven fields: the two after the system mode are type 9's limits.
+        assertEquals("5", parse("1,22,22,0,0,0,1,1,1,5,35", 9).minTemperature);
+        // System mode 2 with a twelfth field of 0: type 8 takes its mode type from the twelfth
+        // field, not from the system mode.
+        ThermostatInfo fch922 = parse("1,21.5,21.5,0,0,0,1,1,2,10,32,0", 8);
+        assertEquals("10", fch922.minTemperature);
+        assertEquals("0", fch922.systemModeType);
+    }
+
+    /**
+     * Sends while the device is offline: the cloud refuses each try, the screen resends three times and then shows a network error.
+     * Toasts shown before the control runs are cleared, so only this round's error ends the wait. Returns the field's value from
+     * before the round.
+     */
+    private static String offline(String id, int field, Runnable control) throws Exception {
         Device device = AppHost.standIn().devices.find(id);
         // The value is read while the device is still online, as the baseline for the final
         // comparison.
         String before = state(id, field);
         device.setOnline(false);
         try {
+            // An error toast from an earlier round must not end this round's wait early.
+            ShadowToast.reset();
             control.run();
             String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
             waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +97,7 @@
         }
         // An unchanged field shows that none of the resends reached the device.
         assertEquals(before, state(id, field));
+        return before;
     }
 
     @Test
@@ -97,4 +118,35 @@
         // Field 2 is the target temperature.
         offline("103800000001", 2, () -> click(activity, "iv_temperature_add"));
     }
+
+    @Test
+    public void reportsANetworkErrorForEachTargetTheDeviceDidNotGet() throws Exception {
+        Activity activity = open("103800000001");
+        // Two rounds on one screen: the second waits for its own error, not for the first's toast.
+        offline("103800000001", 2, () -> click(activity, "iv_temperature_add"));
+        offline("103800000001", 2, () -> click(activity, "iv_temperature_add"));
+    }
+
+    @Test
+    public void reportsANetworkErrorForEachFanModeTheDeviceDidNotGet() throws Exception {
+        Activity activity = open("103800000008");
+        for (int round = 0; round < 2; round++) {
+            offline("103800000008", 6, () -> {
+                click(activity, "ll_fan_922_fch");
+                popupItem(activity, "tv_fan_edit_low_922_fch");
+            });
+        }
+    }
+
+    @Test
+    public void sendsTheNextTargetOnceTheDeviceIsBackOnline() throws Exception {
+        Activity activity = open("103800000001");
+        String before = offline("103800000001", 2, () -> click(activity, "iv_temperature_add"));
+        // The error leaves the screen usable: with the device online again the next tap reaches it.
+        ShadowToast.reset();
+        click(activity, "iv_temperature_add");
+        waitFor("the new target", () -> !before.equals(state("103800000001", 2)));
+        String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
